While the token for a saved card is being created, the progress dialog covers the screen and offers no way out. If the request is slow or never finishes, the user cannot leave it except by killing the app. The user should be able to cancel during this wait, with the same result as cancelling elsewhere in the flow: the callback receives an empty string straight away. Each request must still call back only once, even if the token arrives around the moment of the cancel. Titles, messages and the results of successful or failed tokenization stay as they are.

Today `createToken` opens its dialog with `ProgressDialog.show(...)`, passing `true` for indeterminate and `false` for cancellable. It then launches a coroutine on `Dispatchers.Main` that waits for the token, dismisses the dialog and calls the callback. The only thing that closes this dialog is the end of that coroutine. The dialog has no button, and back does nothing because it is not cancellable. How long the user is blocked therefore depends entirely on how long `createCardToken` takes.

Take a user who accepts a code while the connection is stalled. Under the present lines `pd` stays on screen and `callback` is not called until the request gives up, if it ever does. Under the new lines the user taps the cancel button, the dialog closes, and the callback receives `""` at once. If the request instead returns a token whose id is `"abc"` and nobody taps anything, both versions dismiss the dialog and pass `"abc"`. A failed request still gives `""` through `getOrNull()?.id ?: ""` or through the `catch`.

I want an explicit button rather than `setCancelable(true)`. With a cancellable dialog, an accidental back press or a stray tap outside would abandon a payment step that is working normally. A fixed timeout is the other obvious option, but I would have to guess a limit, and a slow connection that would have succeeded would then fail. The user is the better judge of when to stop waiting, so the dialog stays non-cancellable and gets one negative button. Its label comes from `android.R.string.cancel`, which the platform already provides, so no new string resource is needed.

The static `show` helper displays the dialog immediately, which is too early to attach a button. I therefore build the `ProgressDialog` by hand with the same title, message, indeterminate and cancellable settings, and show it last. The button needs the `Job` and the coroutine needs the dialog, so the order is: create the dialog, launch, attach the button, show. This is safe because `Dispatchers.Main` posts the coroutine body to the main looper instead of running it in place. `createToken` already has to run on the main thread to show a dialog, so its body finishes before the coroutine starts.

Cancelling the job is cooperative, and I do not know how promptly the tokenization library reacts to it. For that reason the button handler calls `callback("")` itself right after `request.cancel()`, instead of leaving that to the coroutine. If the library ignores the cancellation, the request finishes in the background and the user is not kept waiting for it. A token created that late is simply never handed to anyone.

That choice makes a double callback the main risk. After a cancel, the suspended call may throw a `CancellationException`, which the existing `catch (e: Exception)` turns into `""`. The library may also wrap the cancellation in a failed result, which becomes `""` as well, or it may deliver a real token. In all three cases the present tail of the coroutine would go on to call back a second time. Checking `isActive` before dismissing and calling back covers all of them in one place.

I considered rethrowing `CancellationException` from the `catch`, which is the usual advice. Here it would be a regression, though. If the library uses `withTimeout` internally, its timeout exception is a subclass of `CancellationException`, and today it ends as an empty string. Rethrown, it would end the coroutine silently, with the progress dialog still open and no callback. Keeping the broad `catch` and testing `isActive` afterwards separates the two situations correctly, because a timeout inside the library does not cancel our own job.

The opposite race exists too. An alert dialog delivers a button click to its listener through a handler message, so the coroutine can resume between the tap and the listener. In that case the token has already gone to the callback and the job is complete by the time the listener runs. The handler therefore acts only while `request.isActive` is true, and otherwise does nothing. Everything involved runs on the main thread, so these two checks are enough without a lock or an extra flag.

`Preferences` and `NearestPreferences` both pass a lambda that takes the single string, and nothing changes for them at compile time. They could already receive `""` after a cancel or a failure, so no new value reaches them. A test should use a request that it can hold open. It should check that cancelling gives exactly one `""`, that completing the held request afterwards adds no second call, and that an uncancelled request still yields its id once. A click delivered after completion should produce nothing. The header comment and the KDoc also need to say that cancelling works during the wait.

@@ -2,8 +2,8 @@
  * Shows a dialog holding a security code field; Accept hands the field itself to
  * SecureInputs.createCardToken together with the saved card id, while a progress dialog covers the
  * wait. The token id, or an empty string, is passed to the callback on the main thread. A short
- * code keeps the dialog open and does not call back; Cancel and a finished tokenization each call
- * back once.
+ * code keeps the dialog open and does not call back. Otherwise there is exactly one call, made by
+ * Cancel in either dialog or by the finished tokenization, whichever comes first.
  */
 package util
 
@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Window
@@ -23,12 +24,14 @@
 import com.quanerex.android.tokenization.core.model.PCIData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.UUID
 
 /**
  * Pide el CVV de una tarjeta guardada en Mercado Pago y crea con él un token nuevo de esa tarjeta.
- * El callback recibe el id del token nuevo, o "" si el usuario cancela o la tokenización falla.
+ * El callback recibe el id del token nuevo, o "" si el usuario cancela (también durante la espera)
+ * o la tokenización falla.
  */
 class CvvAlertDialog(private val context: Context, private val user: Usuario) {
 
@@ -61,12 +64,16 @@
     }
 
     private fun createToken(cardId: String, securityCode: SecurityCodeInputSimple, callback: (String) -> Unit) {
-        // The last two arguments make it indeterminate and not cancellable, so it stays until the
-        // token step ends.
-        val pd = ProgressDialog.show(context, context.getString(R.string.un_segundo),
-            context.getString(R.string.realizando_peticion), true, false)
-        // Runs on Main because the progress dialog and the callback both touch the UI.
-        CoroutineScope(Dispatchers.Main).launch {
+        // Back and outside taps stay disabled, so the wait ends only with the token step or with
+        // the cancel button set below.
+        val pd = ProgressDialog(context)
+        pd.setTitle(context.getString(R.string.un_segundo))
+        pd.setMessage(context.getString(R.string.realizando_peticion))
+        pd.isIndeterminate = true
+        pd.setCancelable(false)
+        // Runs on Main because the progress dialog and the callback both touch the UI. The body is
+        // only queued here, so it starts after the dialog has been shown.
+        val request = CoroutineScope(Dispatchers.Main).launch {
             val token = try {
                 // A failed result gives null from getOrNull and a thrown exception is caught, so
                 // both end as an empty string; each attempt gets a fresh random UUID.
@@ -76,11 +83,25 @@
                     CardTokenContext(context, UUID.randomUUID().toString(), "CVV_VALIDATION", context.getString(R.string.mercado_pago))
                 ).getOrNull()?.id ?: ""
             } catch (e: Exception) {
+                // A cancelled wait may end here as well; the check below then drops the result.
                 ""
             }
-            // Closed before the callback so the caller can show its own UI straight away.
-            pd.dismiss()
-            callback(token)
+            // After a cancel the callback has already been called, so a late result is ignored.
+            if (isActive) {
+                // Closed before the callback so the caller can show its own UI straight away.
+                pd.dismiss()
+                callback(token)
+            }
         }
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel)) { _, _ ->
+            // The tap arrives as a message of its own, so the request may have finished and called
+            // back in between.
+            if (request.isActive) {
+                // Calls back right here, because the request may take a while to notice the cancel.
+                request.cancel()
+                callback("")
+            }
+        }
+        pd.show()
     }
 }
